cancelWorkChain mixes two jobs in one body: marking an id and its dependents as cancelled in the database, and stopping the root id in the processor and schedulers. The marking relies on an untyped queue with a cast, and the schedulers are walked with a manual iterator. Make the two jobs separate and easier to read, with no change in which ids are marked or stopped, or in what order.

cancelWorkChain currently starts with a database walk and ends with calls to the processor and the schedulers. The two halves cover different sets of ids: the walk reaches every dependent, while stopAndCancelWork and cancel receive only str. That difference is the most important thing to know about the method, yet it is carried by comments in the middle of one long body. The raw LinkedList adds noise, since each removed element needs a cast to String, and the scheduler loop spells out an Iterator that is used for nothing but hasNext() and next().

I want the walk in a private helper, markChainCancelled, which takes the WorkDatabase and the root id. It needs nothing else from the work manager, so its signature already says that it cannot stop running work. cancelWorkChain then reads as three steps: mark the chain, stop the root in the processor, tell each scheduler. Its public signature stays, because the cancel runnables for id, name and tag all call it from doWork. The queue becomes a LinkedList of String, which removes the cast. getDependentWorkIds probably already returns a list of strings, as the present cast relies on string elements. The scheduler loop becomes a for-each over the same getSchedulers() result, and the Iterator import goes away.

Two tempting simplifications I leave alone. Replacing the pair of state comparisons with a general "is finished" check on the state would probably treat CANCELLED as finished too, and so skip a write that happens today. It would also fail on a null state, whereas the != comparisons let null through to setState. The other is a visited set for ids reachable by two paths. That would reduce repeated reads and writes, but it alters the sequence of database calls, and this work is only about structure.

Take root A in SUCCEEDED with dependents B in RUNNING and C in ENQUEUED, neither having dependents. Under the present lines A keeps SUCCEEDED, B and C become CANCELLED, and then only "A" goes to stopAndCancelWork and to every scheduler. The new lines give exactly that. Now let B and C, both unfinished, share a dependent D in BLOCKED. D is queued twice; the first visit sets CANCELLED, and the second finds CANCELLED, which is neither SUCCEEDED nor FAILED, and sets it again. That repetition also stays. If a database call throws partway, the processor and schedulers are still not reached, because the helper runs first and catches nothing.

A test should pin down the first example, including that B and C are never passed to the processor or a scheduler by this method, and that the processor call comes before the scheduler calls. It should also place a finished item in the middle of a chain and check that the unfinished work behind it still ends up CANCELLED, since dependents are queued regardless of the state check. Both cases should pass before and after the restructuring, which is the point of it.

@@ -15,36 +15,38 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class WorkCancelRunnable implements Runnable {
     public final OperationImpl result = new OperationImpl();
 
-    public void cancelWorkChain(WorkManagerImpl workManagerImpl, String str) {
-        WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
+    // Database half of cancelWorkChain: only updates stored states, running work is not touched.
+    private static void markChainCancelled(WorkDatabase workDatabase, String rootId) {
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
-        LinkedList linkedList = new LinkedList();
-        linkedList.add(str);
+        LinkedList<String> pendingIds = new LinkedList<>();
+        pendingIds.add(rootId);
         // Breadth-first walk: for A with dependents B and C, the queue goes [A], then [B, C], then
         // their dependents. Items in SUCCEEDED or FAILED keep their state; every other state is
         // set to CANCELLED.
-        while (!linkedList.isEmpty()) {
-            String str2 = (String) linkedList.remove();
-            WorkInfo.State state = workSpecDao.getState(str2);
+        while (!pendingIds.isEmpty()) {
+            String id = pendingIds.remove();
+            WorkInfo.State state = workSpecDao.getState(id);
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
-                workSpecDao.setState(WorkInfo.State.CANCELLED, str2);
+                workSpecDao.setState(WorkInfo.State.CANCELLED, id);
             }
             // Dependents are queued even for finished items, so the walk continues past them.
-            linkedList.addAll(dependencyDao.getDependentWorkIds(str2));
+            pendingIds.addAll(dependencyDao.getDependentWorkIds(id));
         }
+    }
+
+    public void cancelWorkChain(WorkManagerImpl workManagerImpl, String str) {
+        markChainCancelled(workManagerImpl.getWorkDatabase(), str);
         // Only the root id str is passed to the processor, which stops its running work.
         workManagerImpl.getProcessor().stopAndCancelWork(str);
         // Every scheduler is told about the root id after the processor step.
-        Iterator<Scheduler> it = workManagerImpl.getSchedulers().iterator();
-        while (it.hasNext()) {
-            it.next().cancel(str);
+        for (Scheduler scheduler : workManagerImpl.getSchedulers()) {
+            scheduler.cancel(str);
         }
     }
 
